The size reported for an account backup download does not match what the download carries. getNoOfBytes counts accountInfo.xml, a file that is only read to find the apps, and leaves out meta.zip and data.zip, the two account files that are packed into accountData.zip. For an account with a lot of data, the figure can be far too low. The reported size should cover those two files instead of accountInfo.xml, on Stratus and on the other storage alike. The sizes counted for modules and apps, and the downloaded zip itself, must stay as they are.

getNoOfBytes is meant to say how big an account backup is before it is streamed. Its own description says it sums accountInfo.xml, the account modules and every app file listed in accountInfo.xml. The first item is the odd one. accountInfo.xml is opened there because its content names the apps, and its size goes into the total along the way.

The account part of the download is written by downloadAccountDataZip. It takes two stored files under the account path, meta.zip and data.zip, and puts them into a nested zip as accountData/meta.zip and accountData/data.zip. Neither file is added to the total in getNoOfBytes. So the sum includes a file that this nested zip does not hold and misses both files that it does hold.

The gap matters because data.zip is probably the heavier of the two and grows with the account, while accountInfo.xml is a small description. The backup test utility takes the zip's size from getNoOfBytes just before it runs the download, so the number has a real consumer, and it is the value that consumer receives that has to change.

Take an account with an accountInfo.xml of 4,000 bytes, a meta.zip of 1,500, a data.zip of 900,000, no account modules and one app, crm, stored as a single crm.zip of 2,000,000 bytes. Today the result is 4,000 plus 2,000,000, which is 2,004,000. It should be 1,500 plus 900,000 plus 2,000,000, which is 2,901,500. Today's figure also stays the same however large data.zip becomes, which shows plainly that the account data is not measured at all.

The cause is that the list of account files exists only as two hand-written blocks in downloadAccountDataZip, and the sizing code has no link to it. I could simply add two more size calls to each branch of getNoOfBytes, but then the list would be written out three times and could drift apart again. I prefer to name the files once, in ACCOUNT_DATA_FILE_NAMES, and have both the packing and the sizing walk that array. A third account file would then be packed and counted together.

The order in that array matters. downloadAccountDataZip writes meta first and data second today, and anything that reads the nested zip entry by entry may depend on that. The array holds "meta" and then "data", and the loop builds the same stored paths and the same entry names as before, so accountData.zip keeps its two entries, their names and their order. The finish call still comes after both files are written.

The second thing that makes getNoOfBytes hard to get right is that the per-app arithmetic is spelled out twice, once with backupRestoreStratusAPI.getFileSize and once with CreatorFileAPI file details. The rules are the same in both: at V4 or above each content type has its own file, strictly above V4 there is also a sync zip, and below V4 there is one zip per app. The only real difference is how a stored file's size is looked up. If I put the account files in as they stand, that same split appears a third time.

So I want one small method, getStoredFileSize, that answers for a path on either storage, and two methods on top of it: getAccountDataSize for the account files and getAppBackupSize for one app. Each branch of getNoOfBytes then adds the account data, the modules when there are any, and one figure per app. The storage check inside getStoredFileSize is the same instanceof test on StratusStorageLocation that getFileName uses, and the calls it makes are the ones the two branches make now.

I considered going further and folding the two branches into one, since what would remain different is mostly how accountInfo.xml is opened. I leave that alone. Opening and parsing that file works in both places and is not what makes the total wrong, and accountInfo.xml is still needed there for the app names. Keeping those parts as they are also keeps any failure from reading the file the same as it is now.

The app rules have to survive the move exactly. For an app crm under /acct/1/ with a method above V4 and files included, the files counted are the META, DATA and FILE_DATA ones given by getV4FilePath, plus /acct/1/crm_sync.zip. If those are 1,000, 5,000, 20,000 and 700 bytes, the app adds 26,700 today and adds 26,700 afterwards. At exactly V4 the sync zip is left out, because that comparison is strictly greater, and the app adds 26,000. Below V4 only /acct/1/crm.zip is counted.

One edge case is a backup with no data.zip. Today sizing never touches that path, while downloadAccountDataZip asks for it unconditionally, so the download probably fails on such a backup anyway. After the change, sizing depends on the file too and may fail earlier, depending on how each storage answers for a missing file. I do not want to count a missing file as zero, because that would report a size for a download that cannot be produced.

Another case is an account whose description lists no apps. Today the total is the size of accountInfo.xml plus the modules. Afterwards it is the two account files plus the modules, which is what such a download has to carry. The modules keep their own getNoOfBytes and are only added when the module stream exists, as now.

The result remains a sum of stored sizes, not the exact length of the output. The nested zip and the outer zip add headers and their own compression, so the figure will not equal the transferred byte count. The description of getNoOfBytes already says headers are not counted; it needs to name meta.zip and data.zip in place of accountInfo.xml, and to say that accountInfo.xml is only the source of the app names. The return type stays Long, so callers compile as they do now.

A test should set distinct sizes for accountInfo.xml, meta.zip and data.zip and check that only the last two reach the total, once on Stratus and once on the other storage. It should cover one app at a method below V4, one at V4 and one above it, to fix the sync boundary, each with and without file data. A last check should open accountData.zip from a download and confirm that accountData/meta.zip comes before accountData/data.zip, with nothing else inside.

@@ -32,6 +32,10 @@
 
 	private static final Logger LOGGER = Logger.getLogger(AccountDownloadStream.class.getName());
 
+	// Account level files packed into accountData.zip, in the order they are written. Both the
+	// download and its size are driven by this list.
+	private static final String[] ACCOUNT_DATA_FILE_NAMES = {"meta", "data"};
+
 	private String acctPathPrefix;
 
 	private String acctZipEntryPrefix;			// acctPathPrefix as is on Stratus, without the leading slash otherwise
@@ -108,8 +112,9 @@
 	}
 
 	/**
-	 * Sums the stored sizes of accountInfo.xml, the account modules and every app file listed in
-	 * accountInfo.xml. Zip headers added while downloading are not counted.
+	 * Sums the stored sizes of the account meta.zip and data.zip, the account modules and every
+	 * app file listed in accountInfo.xml. accountInfo.xml is only read for the app names, its own
+	 * size is not part of the sum. Zip headers added while downloading are not counted.
 	 */
 	@Override
 	public Long getNoOfBytes() throws Exception
@@ -121,8 +126,8 @@
 		{
 			try (InputStream metaFileIS = backupRestoreStratusAPI.getFile(acctPathPrefix + "accountInfo.xml"))
 			{
-				// Add the size of accountInfo.xml
-				totalSize += backupRestoreStratusAPI.getFileSize(acctPathPrefix + "accountInfo.xml");
+				// Add the size of the files packed into accountData.zip
+				totalSize += getAccountDataSize();
 
 				if(Objects.nonNull(accountModuleDownloadStream)) {
 					totalSize += accountModuleDownloadStream.getNoOfBytes();
@@ -146,28 +151,7 @@
 						// Get appLinkName
 						String appLinkName = appLinkNameTag.item(0).getTextContent();
 
-						if (backupMethod.getValue() >= AppBackupRestoreEnums.BackupMethod.V4.getValue())
-						{
-							// For backup method V4 and above each content type has its own file.
-							for (AppBackupRestoreEnums.ContentType contentType : contentTypes)
-							{
-								String appPath = BackupRestoreUtil.getV4FilePath(acctPathPrefix + appLinkName, contentType);
-								totalSize += backupRestoreStratusAPI.getFileSize(appPath);
-							}
-
-							// Example: prefix "/acct/1/" and app "crm" give
-							// "/acct/1/crm_sync.zip".
-							if (backupMethod.getValue() > AppBackupRestoreEnums.BackupMethod.V4.getValue())
-							{
-								// Above V4 there is an additional sync zip.
-								totalSize += backupRestoreStratusAPI.getFileSize(CPAUtil.concatenate(new String[]{acctPathPrefix, appLinkName, "_", "sync", ".zip"}));
-							}
-						}
-						else
-						{
-							// get file size of zip
-							totalSize += backupRestoreStratusAPI.getFileSize(acctPathPrefix + appLinkName + ".zip");
-						}
+						totalSize += getAppBackupSize(appLinkName);
 					}
 				}
 
@@ -179,9 +163,8 @@
 
 			try (InputStream metaFileIS = CreatorFileAPI.getInstance().getFile(acctMetaFileZFSPath))
 			{
-				DFileInfo dFileInfo = CreatorFileAPI.getInstance().getFileDetails(acctMetaFileZFSPath);
-				// Add the size of accountInfo.xml from its ZFS file details
-				totalSize += dFileInfo.getFileSize();
+				// Add the size of the files packed into accountData.zip
+				totalSize += getAccountDataSize();
 
 				if(Objects.nonNull(accountModuleDownloadStream)) {
 					totalSize += accountModuleDownloadStream.getNoOfBytes();
@@ -203,27 +186,7 @@
 						// Get appLinkName
 						String appLinkName = appLinkNameTag.item(0).getTextContent();
 
-						if (backupMethod.getValue() >= AppBackupRestoreEnums.BackupMethod.V4.getValue())
-						{
-							for (AppBackupRestoreEnums.ContentType contentType : contentTypes)
-							{
-								String appPath = BackupRestoreUtil.getV4FilePath(acctPathPrefix + appLinkName, contentType);
-								dFileInfo = CreatorFileAPI.getInstance().getFileDetails(appPath);
-								totalSize += dFileInfo.getFileSize();
-							}
-
-							if (backupMethod.getValue() > AppBackupRestoreEnums.BackupMethod.V4.getValue())
-							{
-								dFileInfo = CreatorFileAPI.getInstance().getFileDetails(CPAUtil.concatenate(new String[]{acctPathPrefix, appLinkName, "_", "sync", ".zip"}));
-								totalSize += dFileInfo.getFileSize();
-							}
-						}
-						else
-						{
-							String appZfsPath = acctPathPrefix + appLinkName + ".zip";
-							dFileInfo = CreatorFileAPI.getInstance().getFileDetails(appZfsPath);
-							totalSize += dFileInfo.getFileSize();
-						}
+						totalSize += getAppBackupSize(appLinkName);
 					}
 				}
 
@@ -231,6 +194,64 @@
 		}
 
 		return totalSize;
+	}
+
+	/**
+	 * Sums the stored sizes of the files that downloadAccountDataZip packs into accountData.zip.
+	 */
+	private long getAccountDataSize() throws Exception
+	{
+		long accountDataSize = 0L;
+
+		for (String fileName : ACCOUNT_DATA_FILE_NAMES)
+		{
+			accountDataSize += getStoredFileSize(CPAUtil.concatenate(new String[]{acctPathPrefix, fileName, ".zip"}));
+		}
+
+		return accountDataSize;
+	}
+
+	/**
+	 * Sums the stored sizes of the backup files of one app, which depend on the backup method.
+	 */
+	private long getAppBackupSize(String appLinkName) throws Exception
+	{
+		if (backupMethod.getValue() < AppBackupRestoreEnums.BackupMethod.V4.getValue())
+		{
+			// Below V4 the whole app is a single zip.
+			return getStoredFileSize(acctPathPrefix + appLinkName + ".zip");
+		}
+
+		long appBackupSize = 0L;
+
+		// For backup method V4 and above each content type has its own file.
+		for (AppBackupRestoreEnums.ContentType contentType : contentTypes)
+		{
+			appBackupSize += getStoredFileSize(BackupRestoreUtil.getV4FilePath(acctPathPrefix + appLinkName, contentType));
+		}
+
+		if (backupMethod.getValue() > AppBackupRestoreEnums.BackupMethod.V4.getValue())
+		{
+			// Above V4 there is an additional sync zip. For example, prefix "/acct/1/" and app
+			// "crm" give "/acct/1/crm_sync.zip".
+			appBackupSize += getStoredFileSize(CPAUtil.concatenate(new String[]{acctPathPrefix, appLinkName, "_", "sync", ".zip"}));
+		}
+
+		return appBackupSize;
+	}
+
+	/**
+	 * Looks up the size of one stored file in the storage this backup is read from.
+	 */
+	private long getStoredFileSize(String filePath) throws Exception
+	{
+		if (storageLocation instanceof StratusStorageLocation)
+		{
+			return backupRestoreStratusAPI.getFileSize(filePath);
+		}
+
+		DFileInfo dFileInfo = CreatorFileAPI.getInstance().getFileDetails(filePath);
+		return dFileInfo.getFileSize();
 	}
 
 	@Override
@@ -315,13 +336,12 @@
 		// Nested zip written into the accountData.zip entry that doDownload has open. It is
 		// finished, not closed, because closing it would also close the account stream.
 		this.accountDataZipOutputStream = new ZipOutputStream(this.zipOutputStream);
-		String filePath = CPAUtil.concatenate(new String[]{acctPathPrefix, "meta", ".zip"});
-		String zipEntryName = CPAUtil.concatenate(new String[]{"accountData", "/", "meta", ".zip"});
-		downloadZip(filePath, zipEntryName);
-		
-		filePath = CPAUtil.concatenate(new String[]{acctPathPrefix, "data", ".zip"});
-		zipEntryName = CPAUtil.concatenate(new String[]{"accountData", "/", "data", ".zip"});
-		downloadZip(filePath, zipEntryName);
+		for (String fileName : ACCOUNT_DATA_FILE_NAMES)
+		{
+			String filePath = CPAUtil.concatenate(new String[]{acctPathPrefix, fileName, ".zip"});
+			String zipEntryName = CPAUtil.concatenate(new String[]{"accountData", "/", fileName, ".zip"});
+			downloadZip(filePath, zipEntryName);
+		}
 		
 		// Writes the nested zip's central directory while leaving the outer stream open.
 		accountDataZipOutputStream.finish();
